The gradient colours of this theme are fixed literals inside its background getters, so every instance looks the same. Each theme factory creates two of these themes, one per product id, and neither can be given its own gradients without overriding getters one at a time. The favourites colours are also written out twice, so the option and the button can drift apart. Let a theme be built with its own gradient colours, rejecting malformed ones immediately. Themes built as they are today must look exactly as they do now.

The five background getters each build a drawable from two hex strings typed into the return statement. Quick pick uses #76D1DA and #70D0D9, mark your own uses #6DCFD8 and #3BC4D1, favourites uses #30C2D0 and #06B9C9, and the subscription icon uses #03B8C8 and #00B7C8. Nothing about an instance influences those values, and the class has no constructor that could take any. Two instances of the theme are therefore interchangeable, whatever product they are registered for.

That matters because of how the theme is used. Four theme factories each put two separate instances into their map, under two different product ids, and every one of them calls the no-argument constructor. The program already treats the two products as deserving a theme object each, but the objects have no way to differ. Giving one of them other gradients today means a subclass that overrides up to five getters and repeats the choice of drawable class in each.

The favourites pair shows a smaller form of the same weakness. The option background and the button background are meant to share their colours, and the comment on the button says so, yet the two strings are typed in both methods. Changing #30C2D0 in the option alone would compile, leave the comment false and put two different favourites colours on screen. If colours are to be supplied from outside, that pair has to become one value, otherwise a caller could supply half of it.

So I want the colours to be something the instance holds. I group two colours into a small immutable nested type, GradientColours, and give the theme four final fields of that type: quick pick, mark your own, favourites and subscription icon. There are four rather than five because favourites feeds two getters. A second public constructor takes the four values, and the getters ask the matching field for a drawable.

The existing call form has to keep working. Once a class declares any constructor, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly and have it pass on the four present pairs. The factory calls then compile unchanged and receive the same colours in the same argument order. For example, getMarkYourOwnOptionBackground on a theme made with no arguments builds a CustomDrawable from #6DCFD8 and #3BC4D1 under the present lines, and it builds one from exactly those two strings afterwards.

I considered a constructor with eight plain strings and rejected it. Eight adjacent parameters of one type are easy to transpose, and the compiler would accept any order. With pairs there are still four arguments of the same type, but each is a unit and a call can be read at a glance. Another option is protected methods for subclasses to override, but that keeps one class per colour scheme, which is the cost I am trying to remove. Colour resources would suit the int getters, but the drawables are constructed here from strings, and I have no reason to change what they receive.

A caller who wants to recolour one part should not have to copy the other three pairs. I therefore make the four default pairs public constants. A theme with different favourites can pass QUICK_PICK_COLOURS, MARK_YOUR_OWN_COLOURS and SUBSCRIPTION_ICON_COLOURS unchanged and only build the third argument. Sharing the constants between instances is safe because the pair has only final string fields and no mutators.

The drawables themselves must not be shared. The comment on the quick pick getter promises a new CustomDrawable per call so that no instance ends up on two views, and I want that to stay true. This is why the fields hold colours and not finished drawables. The pair has one method that constructs a CustomDrawable and one that constructs a GradientButtonDrawable, and each call runs the constructor again. The button getter keeps its own drawable class and differs from the option only in that.

Now that colours can come from elsewhere, a bad string becomes possible. With literals in the source it was a matter of reading the line; with a parameter, a missing hash sign would probably surface only when a screen asks for the background, far from the code that made the mistake. I check the format when the pair is built: a hash sign followed by exactly six hex digits, in either case. All eight present colours satisfy that, so building the defaults cannot fail. The check uses plain string matching instead of the platform's colour parser, so creating a theme still needs nothing from Android graphics.

Take favourites of #336699 and #224477 as an example. Today there is nowhere to put them: any instance answers both favourites getters with #30C2D0 and #06B9C9. With the new constructor, the option is a CustomDrawable and the button a GradientButtonDrawable, both from #336699 and #224477, while the other three backgrounds keep the pairs they were handed. If the caller writes 336699 without the hash, building the pair throws an IllegalArgumentException whose message is "Expected a colour as #RRGGBB but got 336699".

The six-digit rule also turns away the short form #369 and the eight-digit form with alpha, #FF336699. The drawables may well cope with the latter, but every colour used here is six digits, and a narrow rule can be widened later without breaking anyone. A null string is rejected with the same exception. A null pair is stopped in the theme constructor with a NullPointerException naming the part, so a half-configured theme never reaches a getter.

One thing about construction order still has to be checked. The new fields are assigned after the superclass constructor has run, so if LottoThemeCommonImpl called one of the background getters from its own constructor, the field would still be null. It probably does no such thing, since a theme of getters has little to do at construction, but it deserves a look before this goes in.

Some comments need attention as well. The header says the class keeps no state, which stops being true; the accurate statement is that its only state is the gradient colours fixed at construction, and the getters may still be called in any order. I also add a sentence where the tint and ball colours begin, saying they do not follow the constructor's colours. They are resource IDs and not hex strings, so mixing them into the same parameters would confuse two kinds of value. Someone recolouring a theme should learn that there and not by surprise.

Tests should pin three things. A theme made with no arguments must hand over the present pair for each of the five backgrounds, with the button still a GradientButtonDrawable and two successive calls giving distinct objects. A theme with its own favourites must use them in both favourites getters and leave the other parts alone. Finally, the pair must accept upper and lower case digits and refuse a missing hash, three digits, eight digits, a non-hex letter and null. The drawable checks probably need an Android test environment; the format checks do not.

@@ -1,7 +1,8 @@
 /*
  * Supplies one game's theme. The Drawable getters build a new two-colour drawable on each call,
- * and the int getters return colour and drawable resource IDs. The class keeps no state, so
- * getters may be called in any order. Two getters delegate to siblings. The find-out-more image
+ * and the int getters return colour and drawable resource IDs. The only state is the set of
+ * gradient colours fixed at construction, so getters may be called in any order. Two getters
+ * delegate to siblings. The find-out-more image
  * has no drawable and returns 0, so callers must treat that value as no image.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.UniversalTheme;
@@ -14,37 +15,73 @@
 import com.ixdaren.android.view.gradients.GradientButtonDrawable;
 import com.syretra.android.R;
 
+import java.util.Objects;
+
 public class UniversalSetForLifeTheme extends LottoThemeCommonImpl implements LottoTheme {
 
     /**
+     * Default gradient colours, used by the no-argument constructor. They are public so that a
+     * recoloured theme can pass on the ones it does not change.
+     */
+    public static final GradientColours QUICK_PICK_COLOURS =
+            new GradientColours("#76D1DA","#70D0D9");
+    public static final GradientColours MARK_YOUR_OWN_COLOURS =
+            new GradientColours("#6DCFD8","#3BC4D1");
+    public static final GradientColours FAVOURITES_COLOURS =
+            new GradientColours("#30C2D0","#06B9C9");
+    public static final GradientColours SUBSCRIPTION_ICON_COLOURS =
+            new GradientColours("#03B8C8","#00B7C8");
+
+    private final GradientColours quickPickColours;
+    private final GradientColours markYourOwnColours;
+    private final GradientColours favouritesColours;
+    private final GradientColours subscriptionIconColours;
+
+    public UniversalSetForLifeTheme() {
+        this(QUICK_PICK_COLOURS, MARK_YOUR_OWN_COLOURS, FAVOURITES_COLOURS, SUBSCRIPTION_ICON_COLOURS);
+    }
+
+    /**
+     * Builds the theme with its own gradient colours. The favourites colours serve both the
+     * option and the button. No argument may be null.
+     */
+    public UniversalSetForLifeTheme(GradientColours quickPick, GradientColours markYourOwn,
+                                    GradientColours favourites, GradientColours subscriptionIcon) {
+        quickPickColours = Objects.requireNonNull(quickPick, "quickPick");
+        markYourOwnColours = Objects.requireNonNull(markYourOwn, "markYourOwn");
+        favouritesColours = Objects.requireNonNull(favourites, "favourites");
+        subscriptionIconColours = Objects.requireNonNull(subscriptionIcon, "subscriptionIcon");
+    }
+
+    /**
      * Each call returns a new CustomDrawable, so no instance is shared between views.
      */
     @Override
     public Drawable getQuickPickOptionBackground() {
-        return new CustomDrawable("#76D1DA","#70D0D9");
+        return quickPickColours.toOptionBackground();
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return new CustomDrawable("#6DCFD8","#3BC4D1");
+        return markYourOwnColours.toOptionBackground();
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return new CustomDrawable("#30C2D0","#06B9C9");
-    }
-
-        /**
-         * Same colour pair as getFavouritesOptionBackground, built as a GradientButtonDrawable.
-         */
-        @Override
+        return favouritesColours.toOptionBackground();
+    }
+
+    /**
+     * Same colour pair as getFavouritesOptionBackground, built as a GradientButtonDrawable.
+     */
+    @Override
     public Drawable getFavouritesButtonBackground() {
-        return new GradientButtonDrawable("#30C2D0","#06B9C9");
+        return favouritesColours.toButtonBackground();
     }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
-        return new CustomDrawable("#03B8C8","#00B7C8");
+        return subscriptionIconColours.toOptionBackground();
     }
 
     /**
@@ -120,6 +157,7 @@
 
     /**
      * The tint and ball colours from here down are setforlife-specific colour resources.
+     * They do not follow the gradient colours given to the constructor.
      */
     @Override
     public int getTintColor() {
@@ -145,4 +183,39 @@
     public int getSecondaryBallTextColour() {
         return R.color.setforlife_number_secondery;
     }
+
+    /**
+     * The two colours of one gradient, each written as #RRGGBB. Instances are immutable and may be
+     * shared between themes, while the drawables built from them are new on each call.
+     */
+    public static final class GradientColours {
+
+        private static final String HEX_COLOUR = "#[0-9A-Fa-f]{6}";
+
+        private final String firstColour;
+        private final String secondColour;
+
+        /**
+         * Throws IllegalArgumentException if either colour is not a # followed by six hex digits.
+         */
+        public GradientColours(String firstColour, String secondColour) {
+            this.firstColour = requireHexColour(firstColour);
+            this.secondColour = requireHexColour(secondColour);
+        }
+
+        private static String requireHexColour(String colour) {
+            if (colour == null || !colour.matches(HEX_COLOUR)) {
+                throw new IllegalArgumentException("Expected a colour as #RRGGBB but got " + colour);
+            }
+            return colour;
+        }
+
+        private Drawable toOptionBackground() {
+            return new CustomDrawable(firstColour,secondColour);
+        }
+
+        private Drawable toButtonBackground() {
+            return new GradientButtonDrawable(firstColour,secondColour);
+        }
+    }
 }
